The example screen's gestures drive nothing. The current position is always 0, so every drag seeks from the start and a second drag never builds on the first. Leftward drags cannot move anything at all. Tapping only prints "Click". The demo cannot show what seeking, or a tap to play and pause, looks like against a position that actually moves.

The example should behave like a small pretend player. It needs a visible line with the position and whether it is playing. A tap should start or pause playback, and a finished drag should move the position. Playback should stop at the end, and the state should survive the activity being recreated. The labels the gesture callbacks write today must stay as they are.

Today the listener handed to the GestureView answers `getCurrentPosition` with a constant 0. The comment above it admits the effect: every seek starts from the beginning and is held at 0 for leftward drags. With `DURATION` at 600 000 ms, a full-width rightward drag reports progress near 200 000. A second identical drag reports the same value again, because the gesture view is probably measuring from whatever the listener says the position is. Nothing in the activity remembers where the last drag ended, so the seek part of the gesture view is only half shown.

The tap does just as little. `onClick` writes "Click" into the switch bar label and stops there. The whole point of this column is to show the library's parts working together, and a player-style gesture view with nothing to play makes a weak demonstration.

What I want is a small, self-contained simulation inside the activity. It needs a position in milliseconds between 0 and `DURATION` and a playing flag. A tap flips the flag. While the flag is set, a main-looper `Handler` moves the position on by one second every second. A drag that reports progress moves the position once the gesture ends. A plain `TextView` under the tip shows the state as text such as "Position 3:20 of 10:00, paused".

The status line is new and separate on purpose. The switch bar label is where every callback writes its description, and tests probably read it. If the ticking playback wrote into that label, it would overwrite "Click" or "Volume 7 of 15, ended" a second later. The tip's title and text are fixed strings that tests may also check. A fresh line in the column, added straight after the tip container, leaves all existing texts alone. It also means `onClick` still writes exactly "Click", and `onGestureEnd` still appends ", ended".

Committing the seek at gesture end rather than on every `onProgressChange` is the key choice. If each progress step wrote straight into the position, and the gesture view consulted `getCurrentPosition` again mid-drag, the drag would compound on itself. So `onProgressChange` only records the latest progress as a pending target. `onGestureEnd` copies that target into the position, resets it to -1 and refreshes the status. I use -1 as the "no seek under way" marker because valid progress values run from 0 upward. Volume, brightness and long-click gestures never call `onProgressChange`, so their ends leave the position untouched. I do not read the `isSeek` argument, because I cannot tell from here what it distinguishes. The pending value is simply the last progress reported during the gesture.

Two examples show the difference. Take a full-width rightward drag on a fresh screen. Today it reports about 200 000, and the next such drag again reports about 200 000. After the change, the first drag still reports about 200 000 in the label. When it ends, the status reads about "Position 3:20 of 10:00, paused". The second drag now starts from about 200 000 and lands near 400 000, which shows as about "6:40". A leftward drag from 3:20 can now move backwards instead of being pinned at 0.

Playback ticks are handled by a `Runnable` field that adds `TICK` (1 000 ms) and clamps with `Math.min` against `DURATION`. When the position reaches `DURATION`, it clears the playing flag and does not post itself again. Otherwise it reposts. Take a clip started at 9:58. It shows 9:59, then 10:00 with "paused", and stops. Tapping at the very end restarts from 0, which is what people expect of a player. `setPlaying` handles that case before it changes the flag. `setPlaying` also always removes pending ticks before it maybe posts a new one, so rapid taps cannot stack several runnables that would each move the position on.

The lifecycle needs care, or the handler would keep firing against a paused or destroyed activity. `onPause` removes the tick, and `onResume` posts it again if the flag says playing. A tap can only arrive while the activity is resumed, so `setPlaying` can post directly without checking. I do not need an `onDestroy` override, because `onPause` always comes first.

Rotation or any other recreation would reset the position to 0 and drop the playing flag. `onSaveInstanceState` therefore stores both under two string keys. `onCreate` reads them back right after `super.onCreate`, before the status line is first drawn, so the restored values appear on the first frame. I leave the switch bar label out of the saved state. It describes the last gesture, and starting over with "Gestures" after recreation is what happens today.

A pending seek target is not saved. A configuration change in the middle of a drag ends the gesture anyway, and a half-finished seek should not commit.

Formatting stays local. A static helper turns milliseconds into minutes and two-digit seconds with `String.format(Locale.ROOT, ...)`, so the digits do not change with the device's locale. 600 000 ms becomes "10:00" and 200 000 ms becomes "3:20". That needs imports for `Handler`, `Looper`, `TextView` and `java.util.Locale`.

The comments must follow the behaviour. The comment on `getCurrentPosition` about always returning 0 becomes false, so it now says each drag seeks from where the last one left off. The header comment and the class Javadoc gain a sentence about the status line and what drives it. The note on `DURATION` about the one-third seek band still holds.

For tests, the existing Robolectric setup still builds the activity the same way, and every label string is unchanged. A test should pin down several things. After a fresh start, the status reads "Position 0:00 of 10:00, paused". A click switches it to "playing", and advancing the looper clock by one second shows "0:01". A rightward drag followed by a second one ends further on than the first alone. A volume drag leaves the position alone. Recreating the activity keeps both the position and the playing flag. The tests should also cover reaching the end, which stops playback at "10:00", and a tap there, which restarts from "0:00".

@@ -2,17 +2,22 @@
  * An activity that assembles the switch bar, the tip view and the menu list into one vertical
  * column, laid out edge to edge. A full-screen GestureView sits on top of the column inside a
  * FrameLayout. Each gesture callback writes a description of what it got into the switch bar's
- * label, which makes the gestures visible on screen and checkable in tests.
+ * label, which makes the gestures visible on screen and checkable in tests. A status line under
+ * the tip plays a pretend clip: a tap starts or pauses it, and a drag moves its position once the
+ * drag ends.
  */
 package braravia.ripple.example;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,9 +31,12 @@
 import braravia.ripple.databinding.SimpleMenuListBinding;
 import ripple.ui.insets.extensions.ActivityExtensionsKt;
 
+import java.util.Locale;
+
 /**
  * Puts the library's parts together: a switch bar, a tip view and a simple menu list laid out edge
- * to edge, under a GestureView whose listener shows what it gets in the switch bar's text.
+ * to edge, under a GestureView whose listener shows what it gets in the switch bar's text. The
+ * gestures also drive a pretend clip whose position and state show in a line under the tip.
  */
 public class ExampleActivity extends Activity {
   private static final String[] MENU_ITEMS = {"Play", "Pause", "Stop"};
@@ -36,6 +44,30 @@
    * 600 s falls in the gesture view's one-third seek band, so a full-width drag moves about 200 s.
    */
   private static final long DURATION = 600_000;
+  /** How far, and how often, the pretend clip moves on while it plays. */
+  private static final long TICK = 1_000;
+  private static final String KEY_POSITION = "position";
+  private static final String KEY_PLAYING = "playing";
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable tick = new Runnable() {
+    @Override
+    public void run() {
+      position = Math.min(position + TICK, DURATION);
+      if (position == DURATION) {
+        playing = false;
+      } else {
+        handler.postDelayed(this, TICK);
+      }
+      showStatus();
+    }
+  };
+  /** The pretend clip's position in milliseconds, from 0 to DURATION. */
+  private long position;
+  private boolean playing;
+  /** The last progress a drag reported, or -1 while no drag has reported any. */
+  private long seekTarget = -1;
+  private TextView status;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +76,10 @@
     // colours at night.
     setTheme(com.google.android.material.R.style.Theme_MaterialComponents_DayNight_NoActionBar);
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      position = savedInstanceState.getLong(KEY_POSITION);
+      playing = savedInstanceState.getBoolean(KEY_PLAYING);
+    }
     ActivityExtensionsKt.enableEdgeToEdge(this);
     LayoutInflater inflater = getLayoutInflater();
 
@@ -62,6 +98,11 @@
     tipView.title.setText("Tip");
     tipView.text.setText("Tap, drag or hold anywhere");
 
+    // Its own line, so the ticking clip never overwrites what the gesture callbacks write.
+    status = new TextView(this);
+    content.addView(status);
+    showStatus();
+
     SimpleMenuListBinding menuList = SimpleMenuListBinding.inflate(inflater, content, true);
     // A RecyclerView lays out no items until it has a layout manager.
     menuList.getRoot().setLayoutManager(new LinearLayoutManager(this));
@@ -84,10 +125,13 @@
       @Override
       public void onClick() {
         switchBar.switchBarText.setText("Click");
+        setPlaying(!playing);
       }
 
       @Override
       public void onProgressChange(long progress, long duration, boolean isSeek) {
+        // Kept until the gesture ends, so the position moves once per drag, not once per step.
+        seekTarget = progress;
         switchBar.switchBarText.setText("Progress " + progress + " of " + duration
             + ", seek: " + isSeek);
       }
@@ -109,8 +153,8 @@
 
       @Override
       public long getCurrentPosition() {
-        // Always 0, so every seek starts from the beginning and is held at 0 for leftward drags.
-        return 0;
+        // The pretend clip's position, so each drag seeks from where the last one left off.
+        return position;
       }
 
       @Override
@@ -124,6 +168,12 @@
         // Appends to whatever the last callback wrote, so a volume drag reads, for example,
         // "Volume 7 of 15, ended".
         switchBar.switchBarText.append(", ended");
+        // Only a drag that reported progress moves the clip; volume and brightness leave it.
+        if (seekTarget >= 0) {
+          position = seekTarget;
+          seekTarget = -1;
+          showStatus();
+        }
       }
     });
 
@@ -134,6 +184,52 @@
     setContentView(screen);
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (playing) {
+      handler.postDelayed(tick, TICK);
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    handler.removeCallbacks(tick);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_POSITION, position);
+    outState.putBoolean(KEY_PLAYING, playing);
+  }
+
+  /** Starts or pauses the pretend clip. Taps only arrive while resumed, so ticks start at once. */
+  private void setPlaying(boolean playing) {
+    // Playing from the end starts over, as players usually do.
+    if (playing && position == DURATION) {
+      position = 0;
+    }
+    this.playing = playing;
+    handler.removeCallbacks(tick);
+    if (playing) {
+      handler.postDelayed(tick, TICK);
+    }
+    showStatus();
+  }
+
+  private void showStatus() {
+    status.setText("Position " + format(position) + " of " + format(DURATION)
+        + (playing ? ", playing" : ", paused"));
+  }
+
+  /** Formats milliseconds as minutes and seconds, such as 3:20 for 200 000 ms. */
+  private static String format(long millis) {
+    long seconds = millis / 1000;
+    return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+  }
+
   /** Shows each menu item in a simple_menu_item. */
   private static class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.Holder> {
     private final LayoutInflater inflater;
